The horizontal picture row has two problems that show up together. A click listener set after the rows are first shown does nothing until the rows are bound again. Each row also reports the position it had when it was bound. After the row changes, a tap can report the wrong picture. Callers also have to change the backing list and send the right notifications themselves. The adapter should let callers add, insert, remove and replace pictures directly, with the RecyclerView updated correctly. Taps and long presses must always report the picture currently under the finger, whenever the listener was set.

Today onBindViewHolder does two things. It hands the "img" value of the map at `position` to GlideUtil.setGlide. Then, only if mOnItemClickListener is already non-null, it sets fresh click and long-click listeners on holder.itemView. Those anonymous listeners close over the `final int position` parameter, so each row keeps the index it was bound with until it is bound again.

That causes two concrete faults. First, the listener only reaches rows bound after setOnItemClickListener is called. A screen that creates the adapter, attaches it, and sets the listener a moment later gets rows that ignore taps until something forces a rebind. The comments in the file even warn about this. Second, the captured index goes stale whenever the list changes with anything finer than notifyDataSetChanged.

Here is an example. The list holds three maps A, B and C, bound at 0, 1 and 2. A caller removes A from the shared LinkedList and calls notifyItemRemoved(0). RecyclerView animates the first row away, but it does not rebind the B and C rows, because their content has not changed. The B row still holds a click listener that reports 1. The list now has C at index 1, so tapping B makes the caller act on C. Tapping the C row reports 2, which is past the end of a two-item list.

The field comment makes this worse. It tells callers the list is held by reference and that they must notify the adapter themselves. So every caller has to pick the right notify call, and the adapter gives them nothing to do it with. The coarse notifyDataSetChanged hides the stale-position bug, but it also throws away item animations.

I want to fix both problems with one design. Click handling moves into RecyclerHorizViewHold. The holder is created once per view, so its constructor sets the click and long-click listeners on the item view a single time. Each callback asks getAdapterPosition() at the moment of the tap. It also reads mOnItemClickListener at that moment, which works because the holder is a non-static inner class of the adapter. A listener set at any time then applies to every row at once, and the reported index always matches the list as the adapter currently knows it. onBindViewHolder goes back to binding only the image.

There is another route: keep the bind-time listeners and tell callers to use notifyItemRangeChanged after structural changes, so the rows rebind. I prefer not to. It pushes more duty onto callers, costs a rebind and a new Glide request per shifted row, and still does nothing for a listener set late. Allocating two listener objects on every bind is also wasteful next to allocating them once per holder.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. In that window a tap is ignored rather than forwarded as -1.

For long presses, the current code installs no long-click listener when there is no item listener, so long presses are not consumed. To keep that, the holder's long-click callback returns false when the listener is null or the position is NO_POSITION. It returns true, as today, only after forwarding to onLongClick, and the existing comment about consuming the press stays with it.

One visible difference remains. Setting the listeners in the constructor makes the item view clickable and long-clickable even before a listener exists. For a strip of pictures that only gives pressed-state feedback, which I consider acceptable.

On top of that, the adapter offers methods that change the held list and send the matching notification. addImage(map) appends at the end. addImage(position, map) inserts with notifyItemInserted. removeImage(position) removes, calls notifyItemRemoved, and returns the removed map. setImages(list) replaces everything and calls notifyDataSetChanged. Because the clicks now read positions live, the fine-grained notifications are safe, and that link is why both parts belong to one change.

setImages has to keep the identity of the held LinkedList, since the constructor stores the caller's list by reference and callers may still read it. So it clears and refills that list rather than swapping the field. If a caller passes the very list the adapter already holds, clearing first would empty it before copying. So the copy is skipped in that case, and only the notification runs. Out-of-range positions to addImage or removeImage throw IndexOutOfBoundsException from LinkedList itself, the same as if the caller had edited the list directly. Every new map must still carry a non-null "img", as the bind comment already says.

The new signature needs java.util.List, so that import comes in. The header comment and the field comment both have to be rewritten. The header currently says clicks reach only rows bound after the listener was set. The field comment says callers must always notify; that now holds only for direct edits to the list. The constructor, getItemCount, the interface, the setter name and the holder class name all stay the same, so existing callers keep compiling.

Take the earlier example again. The list is A, B, C, and removeImage(0) is called, or the caller removes A and notifies. Tapping the B row now calls onClick(0), and tapping the C row calls onClick(1). Before, those taps reported 1 and 2. In the second case, the adapter is attached with two pictures and the listener is set afterwards without any rebind. Today a tap does nothing; after the change it reports the tapped row's index.

A test should check three things. Indices are correct after insert and remove without rebinding. A listener set late receives clicks. A long press with no listener returns false. setImages should also be checked with the adapter's own list, to confirm it keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of pictures, one per map. For each map, the "img" value is passed as a string to
  * GlideUtil.setGlide along with the row's iv_bg view from add_view_fragment_home3. Clicks and long
- * clicks are sent by position through the nested OnItemClickListener, which is attached only to
- * rows bound after it has been set.
+ * clicks are sent through the nested OnItemClickListener with the row's current adapter position,
+ * no matter when the listener was set. Pictures can be added, removed or replaced through the
+ * adapter, which notifies the RecyclerView of each change itself.
  */
 package com.landatix.baicai.adapter;
 
@@ -17,6 +18,7 @@
 import com.landatix.baicai.utils.GlideUtil;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class RecyclerHorizShowImageAdapter extends RecyclerView.Adapter<RecyclerHorizShowImageAdapter.RecyclerHorizViewHold> {
@@ -26,8 +28,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The list is held by reference, so callers must notify the adapter after changing it for
-     * getItemCount and binding to see the new contents.
+     * The list is held by reference. Changes made through addImage, removeImage and setImages
+     * notify the adapter themselves; callers that change the list directly must still notify the
+     * adapter for getItemCount and binding to see the new contents.
      */
     private LinkedList<Map<String, Object>> linkedList;
 
@@ -45,37 +48,52 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerHorizViewHold holder, final int position) {
+    public void onBindViewHolder(RecyclerHorizViewHold holder, int position) {
         // Each map must carry a non-null "img" value, because calling toString on a missing one
         // throws NullPointerException.
         GlideUtil.setGlide(mContext, linkedList.get(position).get("img").toString(), holder.iv_goods_img);
-
-        // A listener set later takes effect on a row only when that row is bound again, for
-        // example after notifyDataSetChanged.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
-
+        // Clicks are wired once in RecyclerHorizViewHold and read the position at click time.
     }
 
     @Override
     public int getItemCount() {
         return linkedList.size();
+    }
+
+    /**
+     * Appends a picture at the end of the row and shows it.
+     */
+    public void addImage(Map<String, Object> image) {
+        addImage(linkedList.size(), image);
+    }
+
+    /**
+     * Inserts a picture at the given position; pictures after it move one place to the right.
+     */
+    public void addImage(int position, Map<String, Object> image) {
+        linkedList.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the picture at the given position and returns its map.
+     */
+    public Map<String, Object> removeImage(int position) {
+        Map<String, Object> removed = linkedList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all pictures with the given ones. The held list keeps its identity, so callers
+     * that passed it to the constructor see the new contents too.
+     */
+    public void setImages(List<Map<String, Object>> images) {
+        if (images != linkedList) {
+            linkedList.clear();
+            linkedList.addAll(images);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +104,28 @@
         public RecyclerHorizViewHold(View view) {
             super(view);
             iv_goods_img = view.findViewById(R.id.iv_bg);
+            //为ItemView设置监听器，点击时取当前位置
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(position);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 
